The card's style getters cope with a setting that is absent, but not with one that is present and slightly off. A corner name with different letter case or a stray space silently becomes the top-left corner. A blank corner image name is still looked up. A zero, negative or non-finite height ratio reaches layout as it stands. A channel colour written as bare hex digits, or with spaces around it, is ignored in favour of the style colour. Harmless spelling differences should be understood, and unusable values should behave as if unset. Values that work today must give the same results.

The getters in this class follow one pattern: read a property, and if it comes back null, use a default. That covers a style that says nothing, but not one that says something slightly wrong. Four getters take free-form values where this matters: the corner position, the corner image, the height ratio and the background colour. They all have the same cause, which is that null is the only sign of a missing value, so I treat them as one problem.

The corner position is the clearest case. The present loop compares each CornerPosition key with the style string through Intrinsics.areEqual, which is exact. Suppose some position other than TOP_LEFT has the key k and the style holds k followed by a space, or k in capitals where the key is in lower case. No key matches, match ends as null, and the method returns TOP_LEFT. The decoration then appears in the wrong corner with nothing to explain it. With trimming and equalsIgnoreCase, both spellings give the position whose key is k.

Ignoring case could only change a present result if two positions had keys that differ by case alone, or if a key itself carried outer spaces. For names of corners I take that to be practically impossible, though a glance at the enum is worthwhile. I use equalsIgnoreCase rather than lowering both sides, because it does not depend on the device locale. A default-locale toLowerCase would turn a capital I into a dotless letter on a Turkish phone and break the very match I want. An unknown name still ends at TOP_LEFT.

The index-driven while loop goes away as part of this. It needs a null marker, a counter and a second check after the loop to say something a for-each with an early return says directly. I would not rewrite it for its own sake, but the comparison at its centre has to change, and the simpler form makes the new rule easy to see.

The corner image getter passes any non-null string to getImageResource, including an empty one. Clearing a setting with an empty string is a natural way to say that a card should have no image, and the getter already has an answer for no image, which is null. So a blank name gives null, and a name with outer spaces is looked up without them. Both corner getters need the same reading of a string, so a small private method trims it and reports blank as null. I keep it private and leave getStringProperty alone, since other properties may hold text in which spaces count.

The height ratio getter returns whatever float the style holds. With HEIGHT_RATIO at 0 it returns 0.0 today, and at -2 it returns -2.0. Neither describes a card that can be drawn: whoever multiplies by it gets an empty or negative height, and whoever divides by it gets infinity or a flipped sign. Under the new check both give 1.0, the same as an absent value. A ratio of 0.75 still gives 0.75, and I set no upper limit, because an unusually tall card can be deliberate.

NaN and infinity belong to the same rule. The comparison with zero is written as greater than, so NaN fails it without a separate test, while positive infinity passes it and needs the isInfinite check. One thing still has to be checked before this goes in: that no style uses zero on purpose as a marker for natural height. The present getter gives no hint of such a meaning, and its default of 1.0 suggests a plain ratio.

The background colour has the subtlest failure, because the catch hides it. Color.parseColor reads a leading # followed by six or eight digits, or one of a fixed set of colour names. For a channel whose COLOR is 336699 it finds no #, tries the text as a name, and throws. The catch swallows that, and the card gets the style's BACKGROUND_COLOR. If that is white, the channel's own colour is lost to white. Under the new code the digits get their # and the result is 0xFF336699. The same colour with a leading space fails today for the same reason and is read correctly after trimming.

I add the # only when the whole trimmed text is exactly six or eight hex digits. Trying every string with a # in front would be looser than needed, and it would get in the way of names such as red. None of the platform's colour names consists solely of hex digits at those two lengths, so every name is still read as a name. Eight bare digits follow the platform's order with alpha first, as they would with the # written out. Three-digit shorthand stays unreadable and still falls back to the style colour; expanding it would be a new format rather than a repair.

The parsing moves into its own private static method that returns null for an unreadable colour, with the same broad catch as before. An empty or garbled colour therefore keeps falling back without an exception. The hex pattern is compiled once as a constant, because the getter does its work on each call and cards are probably bound often while scrolling.

All four methods keep their names, signatures and return types. FramedChannelCard returns the result of getBackgroundColor from its own code, and ThumbLorvaTo builds this base class directly, so both get the corrected values without any change. The class comment says that getters fall back when a property is absent, which would now be only part of the truth, so it has to mention unusable values too.

Tests should pin a corner key in exact, altered-case and padded form, plus an unknown name giving TOP_LEFT. For the image, a blank name should give null without a lookup. For the ratio, 0, -2, NaN and infinity should give 1.0, and 0.75 should come through untouched. For the colour, #336699, 336699 and a padded version should agree, red should still work as a name, and #12 should yield the style colour.

@@ -2,6 +2,7 @@
  * Base style resolver for channel cards. It keeps the channel when its context is a ChannelContext
  * and exposes flags, colours, corner settings and caption settings from the style map. Most
  * getters read a property on each call and fall back to a fixed default when it is absent. The
+ * corner settings and the height ratio also fall back when the value is present but unusable. The
  * background colour prefers the channel's own COLOR info property over the style. Subclasses swap
  * the section types, font maps and override maps.
  */
@@ -29,6 +30,7 @@
 import com.renmetix.androidcore.engine.database.entity.Channel;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.media3.MediaHelpers;
 
@@ -37,6 +39,9 @@
 import app.collections.MapUtils;
 
 public class ChannelCardBase extends StyleResolver {
+    /** Six or eight hex digits without the leading # that Color.parseColor needs. */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
     /**
      * Null when the card is built from a context other than ChannelContext. getBackgroundColor
      * then uses only the style colour.
@@ -61,28 +66,25 @@
         return booleanProperty != null ? booleanProperty.booleanValue() : true;
     }
 
+    /** The property's text without outer spaces, or null when it is absent or blank. */
+    private String getNonBlankString(StyleKey styleKey) {
+        String stringProperty = getStringProperty(styleKey);
+        if (stringProperty == null) {
+            return null;
+        }
+        String trimmed = stringProperty.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final CornerPosition getCornerPosition() {
-        String stringProperty = getStringProperty(StyleKey.CORNER);
-        if (stringProperty != null) {
-            // Scans every CornerPosition for one whose key equals the string exactly. When CORNER
-            // is absent or matches no key, the method returns TOP_LEFT.
-            CornerPosition[] values = CornerPosition.values();
-            int length = values.length;
-            int i = 0;
-            CornerPosition match;
-            while (true) {
-                if (i >= length) {
-                    match = null;
-                    break;
+        String cornerName = getNonBlankString(StyleKey.CORNER);
+        if (cornerName != null) {
+            // Letter case and outer spaces do not matter. When CORNER is absent, blank or matches
+            // no key, the method returns TOP_LEFT.
+            for (CornerPosition position : CornerPosition.values()) {
+                if (cornerName.equalsIgnoreCase(position.key)) {
+                    return position;
                 }
-                match = values[i];
-                if (Intrinsics.areEqual(match.key, stringProperty)) {
-                    break;
-                }
-                i++;
-            }
-            if (match != null) {
-                return match;
             }
         }
         return CornerPosition.TOP_LEFT;
@@ -99,16 +101,20 @@
     }
 
     public final LocalImageResource getCornerImage() {
-        String stringProperty = getStringProperty(StyleKey.CORNER_IMAGE);
+        String stringProperty = getNonBlankString(StyleKey.CORNER_IMAGE);
         // Passes the router's dark-mode flag with the image name, so the result follows the mode
-        // at the time of the call. Returns null when CORNER_IMAGE is unset.
+        // at the time of the call. Returns null when CORNER_IMAGE is unset or blank.
         return stringProperty != null ? this.context.getAppConfig().getImageResource(stringProperty, this.context.getRouter().isDarkMode()) : null;
     }
 
     public final float getHeightRatio() {
         Float floatProperty = getFloatProperty(StyleKey.HEIGHT_RATIO);
-        // A missing HEIGHT_RATIO gives 1.0.
-        return floatProperty != null ? floatProperty.floatValue() : 1.0f;
+        // A missing HEIGHT_RATIO gives 1.0, and so does one that cannot size a card: zero, a
+        // negative number, infinity or NaN (which fails the comparison).
+        if (floatProperty != null && floatProperty.floatValue() > 0.0f && !floatProperty.isInfinite()) {
+            return floatProperty.floatValue();
+        }
+        return 1.0f;
     }
 
     public final boolean shouldShowGradient() {
@@ -129,14 +135,27 @@
             colorValue = (String) infoProperty.castTo(String.class, true);
         }
         if (colorValue != null) {
-            // Color.parseColor throws for a string it cannot read. The catch swallows that, so a
-            // bad channel colour falls back to BACKGROUND_COLOR instead of failing.
-            try {
-                parsedColor = Integer.valueOf(Color.parseColor(colorValue));
-            } catch (Throwable unused) {
-            }
+            // An unreadable channel colour gives null and falls back to BACKGROUND_COLOR.
+            parsedColor = parseChannelColor(colorValue);
         }
         return parsedColor != null ? parsedColor.intValue() : getColorProperty(StyleKey.BACKGROUND_COLOR);
+    }
+
+    /**
+     * Reads a channel colour, allowing outer spaces and a missing # before the hex digits. Returns
+     * null when the colour is unreadable.
+     */
+    private static Integer parseChannelColor(String colorValue) {
+        String color = colorValue.trim();
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        // Color.parseColor throws for a string it cannot read.
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     public final boolean shouldShowShroud() {
